The repost task has two constructors that repeat the same setup: both start the worker thread with the same name, keep the application context and the handler, and then build every request parameter with the same `params.add(new RequestParam(...))` boilerplate, the same `String.valueOf` conversions and the same "null text becomes empty" rule. A new parameter or a change to the shared setup has to be made in several places, and it is easy to miss one. The construction should be written once and reused, with exactly the same request parameters, order and behaviour as today.

Today the class has two public constructors, one for reposting a media entry and one for reposting an article. Each opens with `super("repost")`, then assigns `this.context = context.getApplicationContext()` and `this.handler = handler`. That is three identical lines. After that each builds its list of `RequestParam` objects by hand. Every one of the roughly dozen parameter lines spells out `params.add(new RequestParam(name, value))`. The numeric ones wrap the value in `String.valueOf`, and both the `text` and the `source` parameters repeat the `x == null ? "" : x` idiom. `setCommentId` repeats the same add-and-convert pattern once more.

The duplication is the real cost. If the thread name changes, or the way the context is kept, it has to change in two constructors. If another optional field joins the request, the author copies the long form again. The null-to-empty rule is written three times, so it could drift if someone adjusts one spot and forgets the others.

The shared part of the two constructors goes into a private constructor taking only the context and the handler. It calls `super("repost")` and assigns both final fields. Each public constructor then starts with `this(context, handler)`. Java allows that delegation, and final fields may be assigned in the delegated-to constructor. I prefer this to a private init method, because an init method could not assign the final fields, and I would have to drop `final` on them, which I do not want.

For the parameters I add a private `add(String, String)` that wraps `params.add(new RequestParam(...))`. A second overload `add(String, long)` does the `String.valueOf` conversion. A static `orEmpty(String)` holds the null-to-empty rule. With these, every parameter line becomes a short `add("name", value)` call, and the conditions around the optional ones (`platform != null`, `article != null`, `adId > 0`) stay exactly as they are. The `from_comment` value keeps its `fromComment ? "1" : "0"` form and goes through the String overload.

I considered a builder or a map of parameters, but that would change the public surface, and callers construct the task directly and then call `setCommentId` or `execute`. Those names and signatures stay as they are. The helpers are private, so nothing outside can come to depend on them.

The main thing to watch is overload resolution and the exact text each value produces. `mediaId`, `adId`, `itemId` and the `itemId > 0 ? itemId : article.itemId` expression are long, so they pick `add(String, long)`. `aggrType > 0 ? aggrType : article.aggrType` is probably an int. It widens to long, and `String.valueOf` of an int and of the same value as a long give the same digits. `article.groupId` is probably a long as well. It currently goes through `String.valueOf`, and the long overload produces the same string. `platform` is a String and picks the String overload, so in the media constructor a null platform still becomes a `RequestParam` with a null value, as before. I do not route it through `orEmpty`, because that would change what is sent.

Take a media repost with mediaId 42 and text null. Today the list holds platform, then media_id "42", then text "". Under the new constructor, `add("media_id", 42L)` yields "42" and `orEmpty(null)` yields "", in the same order. Now take an article repost with aggrType 0, article.aggrType 1, itemId 0, article.itemId 7 and adId 0. Today it adds item_id "7" and aggr_type "1" and no ad_id. The new lines evaluate the same ternaries, so they give "7" and "1", and the `adId > 0` guard still skips ad_id. Source null still becomes "", and from_comment is "0" when fromComment is false.

`setCommentId` becomes `add("comment_id", commentId)`. It appends after the constructor's parameters exactly as before, so the order of the posted fields is unchanged. `run`, the message codes and the URL are left alone. The server sees an identical request.

A test should pin down the parameter list for both constructors. It should cover names, values and order: a null text and a null source should map to "", a null platform in the article constructor should be omitted, and a positive adId should appear as its decimal string. It should also check that `setCommentId` appends comment_id last and that the thread name is still "repost".

@@ -28,14 +28,18 @@
     private final Handler handler;
     private final List<RequestParam> params = new ArrayList<>();
 
-    /** Reposts the media entry mediaId with the text to the platform the user chose. */
-    public RepostTask(Context context, Handler handler, String platform, long mediaId, String text) {
+    private RepostTask(Context context, Handler handler) {
         super("repost");
         this.context = context.getApplicationContext();
         this.handler = handler;
-        params.add(new RequestParam("platform", platform));
-        params.add(new RequestParam("media_id", String.valueOf(mediaId)));
-        params.add(new RequestParam("text", text == null ? "" : text));
+    }
+
+    /** Reposts the media entry mediaId with the text to the platform the user chose. */
+    public RepostTask(Context context, Handler handler, String platform, long mediaId, String text) {
+        this(context, handler);
+        add("platform", platform);
+        add("media_id", mediaId);
+        add("text", orEmpty(text));
     }
 
     /**
@@ -44,28 +48,26 @@
      */
     public RepostTask(Context context, Handler handler, String platform, String text, Article article,
             long adId, String source, boolean fromComment, int aggrType, long itemId) {
-        super("repost");
-        this.context = context.getApplicationContext();
-        this.handler = handler;
+        this(context, handler);
         if (platform != null) {
-            params.add(new RequestParam("platform", platform));
+            add("platform", platform);
         }
-        params.add(new RequestParam("text", text == null ? "" : text));
+        add("text", orEmpty(text));
         if (article != null) {
-            params.add(new RequestParam("group_id", String.valueOf(article.groupId)));
-            params.add(new RequestParam("item_id", String.valueOf(itemId > 0 ? itemId : article.itemId)));
-            params.add(new RequestParam("aggr_type", String.valueOf(aggrType > 0 ? aggrType : article.aggrType)));
+            add("group_id", article.groupId);
+            add("item_id", itemId > 0 ? itemId : article.itemId);
+            add("aggr_type", aggrType > 0 ? aggrType : article.aggrType);
         }
         if (adId > 0) {
-            params.add(new RequestParam("ad_id", String.valueOf(adId)));
+            add("ad_id", adId);
         }
-        params.add(new RequestParam("source", source == null ? "" : source));
-        params.add(new RequestParam("from_comment", fromComment ? "1" : "0"));
+        add("source", orEmpty(source));
+        add("from_comment", fromComment ? "1" : "0");
     }
 
     /** The comment that goes with the repost. */
     public void setCommentId(long commentId) {
-        params.add(new RequestParam("comment_id", String.valueOf(commentId)));
+        add("comment_id", commentId);
     }
 
     /** Starts the repost. */
@@ -88,4 +90,16 @@
             handler.sendEmptyMessage(ok ? MSG_OK : MSG_FAIL);
         }
     }
+
+    private void add(String name, String value) {
+        params.add(new RequestParam(name, value));
+    }
+
+    private void add(String name, long value) {
+        add(name, String.valueOf(value));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
